Tidy up how the exhibitor message list gets reloaded. The broadcast receiver is held as a nullable variable that is filled in during `onResume`, so the code needs reversed null checks and `!!` on a value that is always there when it matters. The calls that fetch the list also pass bare `true`/`false` pairs in most places, so a reader cannot tell which reloads show the spinner. We want this code to use clear, idiomatic Kotlin. Behaviour must stay the same: swipe, page refresh and resume show the spinner, and an incoming message does not.

The list reloads for four reasons: a swipe, a call to `refreshPage`, a resume, and a broadcast about a new message. All four end in `presenter?.fetchMessageList`, with `appEditionId` and two booleans. Only the call in `onResume` names those booleans, as `isRefresh` and `swipeRefresh`. The swipe listener and `refreshPage` pass `true, true`, and the broadcast listener passes `true, false`. The single difference that matters, whether the spinner shows, is hidden in the last positional argument.

The receiver has a related readability problem. `chatReceiver` is declared as `MessageReceiver?` with an initial `null`, and `onResume` creates it behind `if(null == chatReceiver)`. Because it is a mutable nullable property, the compiler cannot smart-cast it, so both the register and the unregister call need `chatReceiver!!`. `onPause` adds a `null != chatReceiver` check around that. Yet the property is never set back to null here, and every pause follows a resume that has already created the receiver. The nullable type describes a state that the code never really has to handle.

What the fragment wants is a receiver that is created once, on first use, and then reused. Kotlin expresses exactly that with `by lazy`, so I make `chatReceiver` a `val` of type `MessageReceiver` with a lazy initialiser. The null check, the assignment and both `!!` operators then have no reason to exist. The first access is still the registration in `onResume`, so the receiver is created at the same point in the lifecycle as today.

A plain `val` built with the fragment would also work, but it would create the receiver for fragments that are never resumed, and it would depend on property order. `messageRefreshListener` is initialised near the end of the class, so a plain property at the top that used it would read it before it had a value. A `lateinit var` would avoid `!!`, but it would still need an initialisation check on every resume. The lazy `val` avoids both problems.

The listener object has only one user, the receiver, so I build it inside the lazy initialiser. A reader then sees in one place what the receiver is and what it does when a message arrives. I keep it as an `object` implementing `MessageReceiver.IMessageRefreshListener` and do not turn it into a lambda. Lambda conversion depends on how that interface is declared, and this cleanup should not rest on that.

For the reloads I add a private `reloadMessages(showSpinner: Boolean)`. It calls the presenter with `isRefresh = true` and passes `showSpinner` on as `swipeRefresh`. Naming the arguments at each existing call would have been enough to explain them, but it would repeat `isRefresh = true` four times although it never varies. With the helper, each call states only what differs. The argument order is safe to rely on: the comment above the current listener says a broadcast reload passes `swipeRefresh` false, and that `false` is the third argument, which matches the named call in `onResume`.

Take an edition id of 7. Today a swipe calls `fetchMessageList(7, true, true)` and a broadcast calls `fetchMessageList(7, true, false)`. Afterwards the swipe runs `reloadMessages(showSpinner = true)` and the broadcast runs `reloadMessages(showSpinner = false)`, so the presenter receives the same values in both cases. With an edition id of 0, a broadcast does nothing today because of the `appEditionId > 0` condition, and I keep that condition in the listener. It must not move into `reloadMessages`, because the swipe, `refreshPage` and resume calls have no such check today and would start skipping the fetch for a non-positive id.

The listener also tests `null != presenter` before it uses `presenter?.`, which checks the same thing twice. The safe call in `reloadMessages` is sufficient: with a null presenter the fetch is skipped, exactly as now. `presenter` itself remains a public nullable property, since other code may read or assign it, and its type is not part of this problem.

One edge case changes form in `onPause`. If it ever ran without a preceding `onResume`, the present check would skip the unregister call, while the lazy property would create a receiver and pass it to `unregisterReceiver`. `LocalBroadcastManager` silently ignores a receiver it does not know, so the result is still harmless. In the normal lifecycle the same instance is registered and unregistered across repeated resume and pause cycles, so no registration is left behind.

The home page and inbox activities obtain this fragment through `newInstance()` without arguments, and nothing about that changes. A test with a fake presenter should pin down that swipe, `refreshPage` and resume pass `swipeRefresh` as true and that a broadcast passes it as false. It should also check that a broadcast with an edition id of 0 fetches nothing, and that after pause, resume and a single broadcast, that broadcast causes exactly one fetch.

@@ -42,7 +42,20 @@
     private var appEditionId: Int = 0
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var emptyLayout : EmptyStateLayout
-    private var chatReceiver: MessageReceiver? = null
+    /**
+     * Reloads the list when a message broadcast arrives. The receiver is created on first use in
+     * onResume and then reused, so each register there pairs with the unregister in onPause.
+     */
+    private val chatReceiver: MessageReceiver by lazy {
+        MessageReceiver(object : MessageReceiver.IMessageRefreshListener {
+            override fun notifyMessage() {
+                // An incoming message does not show the spinner. Reloads are skipped until there
+                // is a positive edition id.
+                if(appEditionId > 0)
+                    reloadMessages(showSpinner = false)
+            }
+        })
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,12 +79,20 @@
         rvMessage.adapter = adapter
         swipeRefreshLayout.setColorSchemeColors(baseActivity.primaryColor)
         swipeRefreshLayout.setOnRefreshListener {
-            presenter?.fetchMessageList(appEditionId, true, true)
+            reloadMessages(showSpinner = true)
         }
     }
 
     override fun refreshPage() {
-        presenter?.fetchMessageList(appEditionId, true, true)
+        reloadMessages(showSpinner = true)
+    }
+
+    /**
+     * Every reload of the list goes through here. The callers differ only in whether the
+     * swipe-to-refresh spinner is shown. Without a presenter this does nothing.
+     */
+    private fun reloadMessages(showSpinner: Boolean) {
+        presenter?.fetchMessageList(appEditionId, isRefresh = true, swipeRefresh = showSpinner)
     }
 
     override fun onResume() {
@@ -80,22 +101,14 @@
         // The action ends with the edition id, so only broadcasts for the edition read in
         // onViewCreated reach this receiver.
         val intentFilter = IntentFilter("com.dalnobex.aeedc022019.MESSAGE_INTENT.$appEditionId")
-        // The receiver is created once and reused, so each register here pairs with the unregister
-        // in onPause.
-        if(null == chatReceiver)
-            chatReceiver = MessageReceiver(messageRefreshListener)
-        val localBroadcastManager = LocalBroadcastManager.getInstance(baseActivity)
-        localBroadcastManager.registerReceiver(chatReceiver!!, intentFilter)
+        LocalBroadcastManager.getInstance(baseActivity).registerReceiver(chatReceiver, intentFilter)
         // Every resume reloads the list with the spinner showing.
-        presenter?.fetchMessageList(appEditionId, isRefresh = true, swipeRefresh = true)
+        reloadMessages(showSpinner = true)
     }
 
     override fun onPause() {
         super.onPause()
-        if(null != chatReceiver) {
-            val localBroadcastManager = LocalBroadcastManager.getInstance(baseActivity)
-            localBroadcastManager.unregisterReceiver(chatReceiver!!)
-        }
+        LocalBroadcastManager.getInstance(baseActivity).unregisterReceiver(chatReceiver)
     }
 
     override fun onDestroyView() {
@@ -151,17 +164,6 @@
         }
     }
 
-    /**
-     * A broadcast reload passes swipeRefresh false, so an incoming message does not show the
-     * spinner. The check skips reloads until a presenter and a positive edition id exist.
-     */
-    private val messageRefreshListener = object : MessageReceiver.IMessageRefreshListener {
-        override fun notifyMessage() {
-            if(null != presenter && appEditionId > 0)
-                presenter?.fetchMessageList(appEditionId, true, false)
-        }
-    }
-
     companion object {
         fun newInstance() : ExMessagingFragment  {
             val visitorFragment = ExMessagingFragment()
